An item's jump URL is often an intent URI aimed at a specific app. When that app is not installed, nothing resolves the intent, so the item is treated as invalid and hidden, and a click on it does nothing. Intent URIs already have a standard way to name a web page to open instead: the `S.browser_fallback_url` extra. This item ignores it today.

When the primary target cannot be opened and the URI names an http or https fallback page, the item should stay usable and open that page. Nothing else about how the item behaves should change.

The item builds its Intent lazily from `jumpUrl` and `jumpAction`. `resolveIntent` parses `jumpUrl` with `Intent.parseUri` in `URI_INTENT_SCHEME` mode, clears the component and selector, and sets the action and the NEW_TASK flag. If the text does not parse, it builds a plain Intent with `jumpUrl` as data. It then asks the package manager whether any activity handles the result, and returns null if none does.

`isValid` stores that result in `jumpIntent` and reports false for null. `handleClick` resolves again when the cache is empty, and a null Intent makes `startActivity` throw, so the click returns false.

The gap is the case where the URI names an app that is not installed. A typical intent URI carries a package and often a custom scheme. When that package is missing, `resolveActivity` finds nothing and the item disappears. Such URIs commonly carry `S.browser_fallback_url=…` for exactly this situation. `parseUri` already decodes that into a String extra with the key `browser_fallback_url` on the parsed Intent. The information is sitting on the Intent we build, and we throw it away.

The fix is to split the work. Building the Intent from `jumpUrl` stays as it is today, moved into a private helper that only builds. `resolveIntent` then checks that Intent first. Only when nothing handles it does it look for the fallback extra on that same Intent. If the extra is present and names an http or https page, it builds a plain `ACTION_VIEW` Intent for it with NEW_TASK, checks that something can open it, and returns it. Otherwise it returns null exactly as before. The fallback uses VIEW rather than `jumpAction`, because the custom action belongs to the primary target and makes no sense for a web page.

Why this shape rather than a new key in the params JSON next to `jumpAction` and `jumpUrl`? The params format is probably delivered by a server or stored, and I do not want to extend it. The intent URI already has a conventional slot for the fallback, so configurations that already carry one start working without any change to their data.

I limit the fallback to http and https schemes because the convention means a web page. Allowing any scheme would turn the fallback into a second, unconstrained primary target with different flag and action handling.

The fallback is read only from the Intent produced by the successful `parseUri` branch. In the `URISyntaxException` branch, the Intent built there has no extras, so `getStringExtra` gives null and the result is null, as today. The same holds for a plain `https://…` jumpUrl: `parseUri` turns it into a VIEW Intent without extras, and a browser normally resolves it on the first check anyway.

When the primary target resolves, it wins and the fallback is never consulted. I leave the extra on the primary Intent rather than stripping it. The target app receives a harmless string extra, and removing it would only matter for apps that inspect unknown extras.

Caching interacts with this. `isValid` assigns the result to `jumpIntent`, so the cache may now hold the fallback page Intent. Once the item has cached the web fallback, installing the target app later does not switch it back until the cache is cleared. That matches the existing rule that a non-null `jumpIntent` is never re-resolved. I will say so in the field comment, and extend the `isValid` comment to note that a missing target app no longer makes the item invalid when a fallback page exists. The `resolveIntent` Javadoc has to change too, because null now also requires the absence of a usable fallback.

The rest is unchanged. `handleClick` keeps its ordering of launch first, then base bookkeeping. Any other subclass that relies on `resolveIntent` keeps its public signature. `MoreItem`, which `AssistiveItemManager` checks through `isValid`, simply gains the same fallback. The item registered for type "4" in `ItemFactory` behaves identically whenever its primary target is installed.

Take a jumpUrl of the form `intent://scan/#Intent;scheme=zxing;package=<scanner package>;S.browser_fallback_url=<encoded https page>;end` on a device without the scanner app. Today, parseUri succeeds, the Intent keeps its package, `resolveActivity` returns null, `resolveIntent` returns null, `isValid` is false, and a forced click returns false. With the new lines, the primary check still fails. `getStringExtra("browser_fallback_url")` then yields the decoded https address, a VIEW Intent for it resolves to the browser, `isValid` returns true with that Intent cached, and a click opens the page and records the click.

Now take the same URI with the fallback set to an `ftp://` address, or with no fallback at all. Both before and after, the result is null.

A test should pin down four things. A resolvable primary is returned unchanged, even when a fallback extra exists. An unresolvable primary with an https fallback yields a VIEW Intent with that data and only the NEW_TASK flag. A non-web fallback, or no fallback, still yields null. A plain string that fails to parse still produces the data Intent with `jumpAction` and falls back to nothing.

@@ -17,11 +17,18 @@
 import org.json.JSONObject;
 
 public class JumpItem extends AssistiveItem {
+    /**
+     * String extra that an intent URI may carry (written as S.browser_fallback_url) naming a web
+     * page to open when nothing on the device handles the intent itself.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public String jumpUrl;
     public String jumpAction;
     /**
      * Once set, resolveIntent returns this cached Intent, so changes to jumpUrl or jumpAction are
-     * not read again while it is non-null.
+     * not read again while it is non-null. It may hold the fallback web page Intent rather than
+     * the one built from jumpUrl, and then keeps it even if the primary target appears later.
      */
     public Intent jumpIntent;
 
@@ -58,12 +65,14 @@
     @Override
     public boolean isValid(Context context) {
         // Stores the resolved Intent in the cache as a side effect, so a valid item later clicks
-        // without resolving again.
+        // without resolving again. An item whose target app is missing is still valid when its
+        // intent URI names a web page that can be opened instead.
         return super.isValid(context) && (jumpIntent = resolveIntent(context)) != null;
     }
 
     /**
-     * Returns null when jumpUrl is empty or no activity can handle the built Intent.
+     * Returns null when jumpUrl is empty, or when no activity can handle the built Intent and it
+     * names no http or https fallback page that some activity can open.
      */
     public Intent resolveIntent(Context context) {
         if (jumpIntent != null) {
@@ -73,6 +82,17 @@
             return null;
         }
 
+        Intent intent = buildIntent();
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return resolveFallbackIntent(context, intent);
+    }
+
+    /**
+     * Builds the Intent for jumpUrl and jumpAction without checking whether anything handles it.
+     */
+    private Intent buildIntent() {
         Intent intent;
         try {
             intent = Intent.parseUri(jumpUrl, Intent.URI_INTENT_SCHEME);
@@ -93,9 +113,29 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        return intent;
+    }
+
+    /**
+     * Returns a VIEW Intent for the http or https page that the primary Intent names in its
+     * fallback extra, or null when there is none or no activity can open it.
+     */
+    private Intent resolveFallbackIntent(Context context, Intent primary) {
+        String fallbackUrl = primary.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
             return null;
         }
-        return intent;
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        // The fallback is meant to be a web page, so other schemes are not treated as targets.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fallback.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return fallback;
     }
 }
